AuthRecord keeps its key/value pairs and toggle settings only as raw arrays, so every caller that wants one entry by name has to scan the array itself and decide how to handle duplicates and null slots. I want AuthRecord to offer lookups by key and by setting name, with one agreed rule: the entry read last wins.

Today AuthRecord exposes `pairs` and `options` as public arrays and nothing else. `clear()` sets them to the shared empty arrays from `StringPair.createEmptyArray()` and `ToggleSetting.createEmptyArray()`. Any code that wants the value stored under a given key, or the toggle with a given name, has to write its own loop. Each such loop has to make the same quiet choices: skip null slots, and decide what happens when a key occurs more than once. Those choices belong with the message, because the message already fixes them elsewhere. `writeTo` skips null elements, and `mergeFrom` appends each new run of elements after the ones already present. Scalars keep the last value read.

So I add two read-only lookups to AuthRecord. `findPairValue(String key)` returns the value of the matching StringPair. `findOption(String name)` returns the matching ToggleSetting itself, so the caller can read both `enabled` and `visible`. Both walk their array from the end toward index 0 and return the first match they find. That makes the last element win, which matches the rule `mergeFrom` uses for scalars: after two merges, the later input's entries sit at the higher indices. I considered building a map. That would need caching and invalidation every time a caller assigns to the public arrays, and a linear scan over a handful of entries is cheap. A map is not worth it here.

The edge cases follow from the code as it stands. Null elements are skipped, as `writeTo` and `computeSerializedSize` skip them. A null argument returns null without scanning, because a null `key` or `value` field means "absent", and absent should not match absent. The arrays are public and could be set to null by a caller, so both methods also treat a null array as empty. `findPairValue` has one ambiguity: a matching pair whose `value` is null also yields null. I state that in the doc comment rather than add a second method. Callers that need to tell the cases apart can still scan `pairs` themselves.

Here is an example. With `pairs` holding {key "a", value "1"}, {key "b", value "2"} and {key "a", value "3"}, `findPairValue("a")` gives "3" and `findPairValue("c")` gives null. Without these methods, a caller that breaks on the first match would get "1". If `options` holds a null slot followed by a ToggleSetting whose `value` is "sync", `findOption("sync")` returns that element, and `findOption(null)` returns null.

Nothing about the wire format, `equals` or `hashCode` changes. The methods only read fields, and they add no state. Tests should cover four cases: last-wins with duplicate keys, null elements in both arrays, a null argument, and a freshly constructed AuthRecord, which should return null from both lookups. A further test should merge two serialized records into one instance and confirm the second record's entry wins.

@@ -224,6 +224,24 @@
             entries = cv.a_2.createEmptyArray();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the value of the last non-null pair whose key equals the given key, or null if
+         * none matches or the key is null. Later pairs win because mergeFrom appends them after
+         * earlier ones. A matching pair whose value is null also gives null.
+         */
+        public String findPairValue(String key) {
+            if (key == null || pairs == null) {
+                return null;
+            }
+            for (int i = pairs.length - 1; i >= 0; i--) {
+                StringPair element = pairs[i];
+                if (element != null && key.equals(element.key)) {
+                    return element.value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -349,6 +367,23 @@
         }
 
         /**
+         * Returns the last non-null option whose value equals the given name, or null if none
+         * matches or the name is null. Like findPairValue, a later option wins over an earlier one.
+         */
+        public ToggleSetting findOption(String name) {
+            if (name == null || options == null) {
+                return null;
+            }
+            for (int i = options.length - 1; i >= 0; i--) {
+                ToggleSetting element = options[i];
+                if (element != null && name.equals(element.value)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * timestamp is written with writeInt64 and sized with computeInt64Size, unlike count, and is
          * read back with readInt64 where count uses readInt32. Null array elements are skipped, so
          * they do not survive a round trip.
